The CysaVel screen state holds a loading flag, an error, a name and destinations, but nothing says how they combine. A state can be loading and still hold an old error, and each reader has to decide which one to show. There is also no direct way to move a state into loading or into an error: the existing copy can only keep those two or reset them. We want one definite answer to what the screen should show, and clear steps for starting, failing and finishing a load. Existing construction, copying and the default state must keep working as they do now.

The state is four independent public fields, and the constructor stores whatever it receives. Nothing ranks them. A state built with `isLoading` true, a non-null `errorState` and a name is perfectly legal, and it could be read as a spinner, an error panel or finished content. The decision falls to whoever renders the screen, and two readers can settle it differently without either being wrong by anything written in this class.

Moving between states is the other half of the gap. `copy$default` accepts a name, destinations and a mask, but no loading flag and no error. Bits 1 and 2 only choose between keeping those two values and resetting them to false and null. So it can end a load, but it cannot start one on a state that is not loading, nor record a failure. For either of those, a caller has to go to the four-argument constructor and carry the name and destinations across by hand, which makes it easy to drop one of them.

Take a concrete case: `isLoading` true, no error, name "Sample" and destinations d, and the load then fails with an error e. With mask 12, `copy$default` gives false, null, "Sample" and d, so e is nowhere. With mask 15 the state comes back with the same field values, still loading. No mask produces false, e, "Sample", d. With the new code, `loadFailed(e)` gives exactly that, and `getPhase()` on the result answers `ERROR`.

I solve this with a small `Phase` enum derived from the fields, plus three transitions: `startLoading`, `loadFailed` and `loaded`. I considered storing the phase as a fifth field and decided against it. It would change the constructor signature and would allow a phase that contradicts the flag and the error beside it. A derived value cannot drift from its sources, and it needs no part in the equality or hash of the state, since it adds no information to them.

Widening `copy$default` with a loading and an error parameter is the other option the code suggests. That would change a signature other code may already call, and it would still leave callers picking numbers for a mask. The three transitions say what happened rather than which bits to keep. I leave the mask logic as it is and only add a remark to its comment that `loaded` is the named way to clear loading and error while setting the rest.

The order of precedence is the real decision here. Loading comes first, because a retry is in progress and an older error no longer describes what is happening. An error comes second, ahead of a held name, because a failure should not pass silently as good content. A name with neither of those is `CONTENT`, and nothing at all is `IDLE`. For a state with `isLoading` true, error e and name "Sample", the present fields offer three readings, while `getPhase()` returns `LOADING`. The enum constants are declared in that same order, so the documentation and the checks read alike.

`startLoading` and `loadFailed` both keep the current name and destinations. A refresh that wipes the name would probably make the screen flicker, and a failed refresh is no reason to forget what was loaded before. The screen can still read `cysaVelName` during `LOADING` or `ERROR` if it wants to show the old content underneath. `startLoading` does drop the error, so a retry begins clean, and `loaded` replaces the name and destinations outright while clearing the other two.

There are some edges to be plain about. `loadFailed(null)` ends the load but leaves no error, so the phase becomes `CONTENT` or `IDLE` depending on the name; I document that rather than throw, since the constructor also takes a null error. An empty but non-null name counts as `CONTENT`, because only null means that no name is held. Calling `loaded` with a null name lands in `IDLE`, which follows from the same rule. None of these methods checks the order of calls, so finishing a load that was never started is allowed.

The hash code dereferences the destinations, so a null there would fail the first time a state is hashed. `startLoading` and `loadFailed` pass the current destinations along and therefore cannot introduce a null, which I note beside the existing remark. `loaded` takes them from its caller and has the same requirement as the constructor. As a check on the arithmetic, `DEFAULT.startLoading()` is loading with no error and no name, so it hashes to 29791 plus the destinations hash, matching the example already in that comment.

For existing callers, the view model passes `CysaVelScreenState.DEFAULT` as its initial state, and that keeps the same field values: not loading, no error, no name. Its phase is `IDLE`. The fields stay public and final with their present types, so code that reads them directly still compiles. Whether the view model then adopts the transitions is a separate step that this change does not force.

A test should pin the precedence first: a state with loading, an error and a name all present is `LOADING`, the same state without loading is `ERROR`, without the error as well it is `CONTENT`, and `DEFAULT` is `IDLE`. It should then run a full cycle from `DEFAULT` through `startLoading`, `loaded`, `startLoading` again and `loadFailed`, checking that the name and destinations survive the last two steps and that the error is gone after a further `startLoading`. One more case should compare `loaded` with `copy$default` at mask 0 for the same name and destinations, since both must give equal field values.

@@ -10,6 +10,9 @@
 
 /**
  * CysaVel screen state model.
+ *
+ * <p>A state is always in exactly one {@link Phase}. {@link #startLoading()}, {@link #loadFailed}
+ * and {@link #loaded} give the state that follows each step of a load.
  */
 public final class CysaVelScreenState implements UiState {
 
@@ -20,8 +23,24 @@
     public static final CysaVelScreenState DEFAULT =
             new CysaVelScreenState(false, null, null, ComposeUiHelpers.emptyDestinations());
 
+    /**
+     * What the screen should show for a state. The first phase that applies, in this order, wins.
+     */
+    public enum Phase {
+        /** A load is running, even if an older error or name is still held. */
+        LOADING,
+        /** The last load failed and errorState says why. */
+        ERROR,
+        /** A name is held, with no load running and no error. */
+        CONTENT,
+        /** No load, no error and no name, as in DEFAULT. */
+        IDLE
+    }
+
+    /** True while a load runs. It outranks errorState in {@link #getPhase()}. */
     public final boolean isLoading;
 
+    /** Why the last load failed, or null. */
     public final ErrorState errorState;
 
     public final String cysaVelName;
@@ -37,6 +56,20 @@
     }
 
     /**
+     * Tells which phase the fields add up to. An empty name still counts as content; only null
+     * means that no name is held.
+     */
+    public Phase getPhase() {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (errorState != null) {
+            return Phase.ERROR;
+        }
+        return cysaVelName != null ? Phase.CONTENT : Phase.IDLE;
+    }
+
+    /**
      * Copies the state. Bits 4 and 8 of {@code mask} keep the current name and destinations;
      * loading and error are taken from the state only when bits 1 and 2 are set.
      */
@@ -44,7 +77,7 @@
             AccountDestinations cysaVelDestinations, int mask) {
         // Loading and error have no parameter here, so clearing bit 1 or 2 resets them to false
         // and null. Mask 12 keeps the name and destinations but clears loading and error. Mask 15
-        // reproduces the state.
+        // reproduces the state. The loaded method is the named way to clear both and set the rest.
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
         ErrorState errorState = (mask & 2) != 0 ? state.errorState : null;
         if ((mask & 4) != 0) {
@@ -54,6 +87,30 @@
             cysaVelDestinations = state.cysaVelDestinations;
         }
         return new CysaVelScreenState(isLoading, errorState, cysaVelName, cysaVelDestinations);
+    }
+
+    /**
+     * The state once a load or a retry starts. The old error goes; the name and destinations
+     * stay, so the screen can keep showing them.
+     */
+    public CysaVelScreenState startLoading() {
+        return new CysaVelScreenState(true, null, cysaVelName, cysaVelDestinations);
+    }
+
+    /**
+     * The state once a load fails. The name and destinations stay. With a null error the state
+     * only stops loading and does not enter the ERROR phase.
+     */
+    public CysaVelScreenState loadFailed(ErrorState errorState) {
+        return new CysaVelScreenState(false, errorState, cysaVelName, cysaVelDestinations);
+    }
+
+    /**
+     * The state once a load succeeds. The given name and destinations replace the current ones
+     * and any error goes. The destinations must be non-null, since hashCode dereferences them.
+     */
+    public CysaVelScreenState loaded(String cysaVelName, AccountDestinations cysaVelDestinations) {
+        return new CysaVelScreenState(false, null, cysaVelName, cysaVelDestinations);
     }
 
     @Override
@@ -84,7 +141,8 @@
     public final int hashCode() {
         // Fields are folded in the same order as equals, with factor 31, so a null error or name
         // adds 0. cysaVelDestinations must be non-null. Example: loading, no error and no name
-        // give 29791 plus the destinations hash.
+        // give 29791 plus the destinations hash. startLoading and loadFailed carry the current
+        // destinations over, so they never introduce a null.
         int result = (isLoading ? 1 : 0) * 31;
         result = (result + (errorState == null ? 0 : errorState.hashCode())) * 31;
         result = (result + (cysaVelName != null ? cysaVelName.hashCode() : 0)) * 31;
